Some phones on mobile data are reported as "other" even though the generation of the connection can be told. This happens with carrier-aggregated LTE, with mobile connections that Android lists under one of its separate mobile types, and with vendor-specific subtype numbers whose name plainly says 3G or 4G. Screens and requests that rely on the network class then treat an ordinary mobile connection as unknown.

Such connections should be reported as 3G or 4G, both as a number and as a label. Wi-Fi, no network, non-mobile types and truly unrecognised mobile subtypes must keep their present results.

The integer classification decides in two steps. It first looks at the network type, and anything that is neither Wi-Fi nor exactly ConnectivityManager.TYPE_MOBILE leaves with NETWORK_OTHER. Only after that does it look at the subtype, and a subtype that matches no case also ends in NETWORK_OTHER. Both exits are sensible for networks that really are unknown, but both are too wide, and a normal mobile connection can fall through either of them.

The first leak is the type test. Android defines more than one mobile type: besides TYPE_MOBILE there are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They are deprecated, and on current systems they probably never show up as the active network, but older versions could bring up a high-priority or tethering connection under its own type. Such a connection carries a mobile subtype like any other. The present comparison sends it to OTHER before the subtype is even read, although the comment above it says that this exit is for types that are neither Wi-Fi nor mobile.

The second leak is carrier-aggregated LTE. The platform uses subtype 19 for it, but the constant is hidden from the public SDK, which is probably why the 4G group goes from NETWORK_TYPE_LTE to NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR without it. A device that reports 19 is on a fast LTE link, yet it lands in the default branch. That is the most awkward of the three cases, because the better radio gets the vaguer answer.

The third leak is vendor numbering. Some devices, mainly older ones, report 3G technologies with subtype integers of their own, which no switch over SDK constants can foresee. NetworkInfo also offers getSubtypeName, and on such devices the name is probably a plain one such as "WCDMA" or "TD-SCDMA". The default branch currently ignores that name and gives up.

Two inputs make the effect concrete. Take a connected network with type TYPE_MOBILE and subtype 19: today it matches no case and yields NETWORK_OTHER, which is 5, and the label is "other"; afterwards it yields NETWORK_4G and the label "4G". Take a connected network with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE: today the type test returns NETWORK_OTHER at once; afterwards it passes as mobile, reaches the LTE case and yields NETWORK_4G as well.

For the type test I want a small private check that names the five mobile types in a switch, and I let the condition ask that check instead of comparing with one constant. An alternative would be to skip the type test and trust the subtype alone, but then an Ethernet or Bluetooth network, whose subtype has no radio meaning, would be judged by a number that says nothing about it. Keeping an explicit set of types leaves the non-mobile exit just as strict as it is now. I leave TYPE_WIMAX out on purpose, since it is not one of the mobile types and its generation is debatable.

For subtype 19 I add a private named constant and put it beside NETWORK_TYPE_LTE. I considered relying on the name lookup for this case too, but the number is fixed by the platform, whereas the spelling of a name is less certain, so the number is the firmer key. Reading the hidden field by reflection would be slower and more fragile than one documented integer. It does not collide with any of the other case labels, because the neighbouring public constants hold 18 and 20.

For vendor numbers the name is consulted only in the default branch. That order matters: every subtype the switch already knows keeps its answer whatever its name says, so the name can only refine what used to be OTHER. I compare whole names, ignoring case, against two short lists, one for 3G and one for 4G. A looser test, such as looking for "CDMA" anywhere in the text, would be risky, because plain CDMA is 2G while WCDMA and CDMA2000 are 3G. An exact list may miss a spelling, and then the result is simply the OTHER that the caller gets today.

A missing name needs no branch of its own. The comparison is called on the known name with the reported one as its argument, and equalsIgnoreCase answers false for null, so a null name ends in NETWORK_OTHER. An empty name or "UNKNOWN" ends there as well. The reason in the old comment still holds: the network is connected, so the last resort has to be OTHER and not NONE.

Callers will notice the difference only in the affected cases. Several screens, login and phone registration among them, put the integer into a "network" request parameter, and for these connections it becomes 3 or 4 instead of 5, or 2 when a separate mobile type carries a 2G subtype. Those are values the code already produces, so no new code reaches a server. LiveRecordActivity reads the label, and what it does with each value still has to be checked, though a more exact label is probably what it wants. LiveWatchActivity compares the label with "Wi-Fi", and none of the affected connections had or gains that label.

The availability check does not need to move. It only asks whether there is an active info and whether it is connected, and neither the type nor the subtype plays a part in it. The public method names and signatures stay as they are, and everything new is private. The comment at the top of the file should say how a mobile network is recognised and when the name is used, since that order is not obvious from the method names.

A test should pin down each leak with a mocked NetworkInfo: subtype 19 gives 4G, each of the separate mobile types with an LTE subtype gives 4G, and an unlisted subtype named "wcdma" in lower case gives 3G. It should also hold the boundaries: an unlisted subtype with a null or unknown name still gives OTHER, an Ethernet network gives OTHER even if its subtype number happens to equal a mobile one, and a known 2G subtype stays 2G even when its name is on one of the lists.

@@ -3,6 +3,8 @@
  * class as a label. getActiveInfo fetches the active NetworkInfo. isNetworkAvailable and
  * getCurrentNetworkIntType both treat a missing or unconnected network as none.
  * getCurrentNetworkStrType maps the integer class to text.
+ * Every mobile connection type of the platform counts as mobile. Its generation comes from the
+ * subtype number, and from the subtype name only when the number is not known.
  */
 package com.bratanor.liveshare.util;
 
@@ -23,6 +25,14 @@
 	public static final int NETWORK_4G = 4;
 	public static final int NETWORK_OTHER = 5;
 
+	// Subtype number of carrier-aggregated LTE. The platform reports it, but the SDK has no public
+	// constant for it.
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	// Names that devices may give to subtypes with vendor-specific numbers.
+	private static final String[] SUBTYPE_NAMES_3G = { "TD-SCDMA", "WCDMA", "CDMA2000" };
+	private static final String[] SUBTYPE_NAMES_4G = { "TD-LTE", "LTE-A" };
+
 	private static NetworkInfo getActiveInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,6 +42,22 @@
 			return null;
 		}
 		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 是否为移动数据网络，包括旧系统单独上报的几种移动连接类型
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -49,7 +75,7 @@
 		}
 		// Any type that is neither Wi-Fi nor mobile is reported as OTHER before a subtype is
 		// looked at.
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		if (!isMobileType(info.getType())) {
 			return NETWORK_OTHER;
 		}
 		// Mobile subtypes are grouped by radio generation; for example NETWORK_TYPE_HSPAP gives 3G
@@ -74,14 +100,34 @@
 		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
 		case TelephonyManager.NETWORK_TYPE_IWLAN:
 		case TelephonyManager.NETWORK_TYPE_NR:
 			// 5G 与 4G 同样按高码率处理
 			return NETWORK_4G;
-		// Unknown subtypes give OTHER rather than NONE, because the network is connected.
+		// The number is not known, possibly because it is vendor-specific, so the name decides.
 		default:
-			return NETWORK_OTHER;
+			return getTypeBySubtypeName(info.getSubtypeName());
 		}
+	}
+
+	/**
+	 * 制式编号无法识别时，按制式名称判断网络类型
+	 */
+	private static int getTypeBySubtypeName(String subtypeName) {
+		// Whole names are compared, because "CDMA" alone is 2G while "WCDMA" is 3G.
+		for (String name : SUBTYPE_NAMES_3G) {
+			if (name.equalsIgnoreCase(subtypeName)) {
+				return NETWORK_3G;
+			}
+		}
+		for (String name : SUBTYPE_NAMES_4G) {
+			if (name.equalsIgnoreCase(subtypeName)) {
+				return NETWORK_4G;
+			}
+		}
+		// Unknown or missing names give OTHER rather than NONE, because the network is connected.
+		return NETWORK_OTHER;
 	}
 
 	/**
